The time picker fragment cannot be set up the way callers need. The only factory opens the picker at the current time. The 12/24-hour layout always follows the device setting, with no way to pick one. A time passed through updateTime is held only in plain fields, so it is lost when the fragment is recreated, and it never reaches a picker that is already open. Recreation also assumes the dialog's own state was saved; if it was not, restoring fails.

Callers should be able to give a starting time and, if they want, a fixed clock mode. Both should survive recreation, and changing the time should update an open picker.

The fragment keeps the wanted time in two int fields, `hour` and `minute`, where -1 means "use the current time". `createDialog` fills in negative values from a `Calendar` and builds a `CustomTimePickerDialog`, passing `DateFormat.is24HourFormat(getActivity())` for the clock mode. `onSaveInstanceState` stores only the dialog's own state bundle, and only when a dialog exists. The fields themselves are never saved.

That causes three problems. First, a time given through `updateTime` before the dialog exists lives only in the fields. A recreated fragment starts again with -1 in both and falls back to the current time. Second, `updateTime` only writes the fields. Its own comment says an open dialog is not changed, so a caller that wants to move a visible picker has no way to do it. Third, `createDialog` calls `dialog.onRestoreInstanceState(savedInstanceState.getBundle(ARGS_SAVED_TIME))` whenever `savedInstanceState` is non-null. If the fragment state was saved before a dialog was created, that key is missing. `getBundle` then returns null, and the platform `TimePickerDialog.onRestoreInstanceState` reads values straight from the bundle it is handed, so it would probably fail on the null.

There is also a gap in configuration. The only factory, `create()`, takes nothing. The clock mode is always the device's, even where a screen needs a fixed 24-hour picker (timetables, alarms) or a fixed 12-hour one.

I add two overloads of `create`, one with a starting hour and minute and one that also fixes the clock mode. The existing `create()` stays as it is, so current callers behave exactly as today. The starting time goes through `updateTime`, so there is only one path that sets the fields. A new `set24HourView(boolean)` lets callers fix the mode after construction too. Unlike the time, it only affects the next dialog that is built, because the platform dialog gives no way to switch its layout once it is open.

For the mode I use a nullable `Boolean` field, where null means "follow the device". A plain boolean with a default would lose the difference between "the caller chose 12-hour" and "the caller chose nothing". `createDialog` resolves it into a local `use24HourView`, taking the field when it is set and `DateFormat.is24HourFormat` otherwise. The ternary unboxes the field only on the non-null branch, so it cannot throw.

For persistence, I first considered the fragment arguments, which survive recreation as well. But the base class `AlertDialogFragment` may already use its arguments for its own purposes, and that would still have to be checked. Saving in `onSaveInstanceState` avoids touching them. I now always store `hour` and `minute` under their own keys. I store the mode only when it is set, so on restore a missing key keeps the "follow the device" meaning. The values are read back in an `onCreate` override that calls `super.onCreate` first. It reads the ints with the current field values as defaults, so a bundle from an older run of the app without these keys leaves the -1 defaults in place. Reading in `onCreate` rather than in `createDialog` means the values are back even if the fragment is saved again before any dialog is built.

The dialog's own bundle is still saved and still applied after construction, so a user's half-made choice in the picker still wins over the stored fields after rotation. I only guard the restore: `createDialog` fetches the bundle first and calls `onRestoreInstanceState` only if it is non-null. Without a bundle, the dialog simply opens at the restored fields. The platform's saved dialog state probably includes the clock mode too, so a restored picker keeps the layout it had. That matches the mode stored with the fragment anyway.

`updateTime` now also calls `dialog.updateTime` on an existing dialog. `TimePickerDialog.updateTime(int, int)` is public platform API. Negative values still mean "current time" for the fields, and the next `createDialog` resolves them as before. The open picker cannot take -1, so for it I resolve negatives from a fresh `Calendar` in the same way `createDialog` does. I keep the parameter name `minutOfHour` as it stands. I also rewrite the method comment, which would otherwise be false.

Two examples. Suppose a picker opened at 14:05 by default, and the host then calls `updateTime(7, 30)`. Today the visible picker stays at 14:05, and after rotation the restored dialog bundle still shows 14:05. With the new code the picker jumps to 07:30 at once, and since the dialog bundle now holds 07:30, rotation keeps it. Second, a fragment from `create(7, 30, true)` whose state is saved before its dialog exists. Today the fields come back as -1, and the null bundle reaches `onRestoreInstanceState`. With the new code `onCreate` restores 7, 30 and true, the restore call is skipped, and `createDialog` builds a 24-hour picker at 07:30 whatever the device setting.

Edge cases: `create(-1, -1)` behaves like `create()`. Out-of-range hours are passed through unchanged, as today. Calling `set24HourView` while a picker is open changes nothing visible until the next `createDialog`, and I document that. The class header comment says the fields are not saved and that the mode always follows the device. Both statements become false, so I rewrite it.

A test should check several things. `create(7, 30, true)` builds a 24-hour dialog at 07:30. `create(7, 30)` follows the device format. A round trip through `onSaveInstanceState` and `onCreate` keeps the time and the mode, and leaves the mode unset when none was given. `createDialog` with a non-null saved state that lacks the dialog bundle does not fail. `updateTime` on an open dialog changes the picker's displayed time.

@@ -1,9 +1,10 @@
 /*
  * A time picker variant of AlertDialogFragment. createDialog builds a TimePickerDialog at a stored
- * hour and minute, each defaulting to the current time while negative, in 24-hour mode when the
- * device's format setting asks for it. Instead of saving hour and minute fields, the dialog's own
- * state bundle is saved and handed to the new dialog on recreation. The host activity is told of a
- * set time only if it implements TimePickerDialog.OnTimeSetListener and the dialog is not in
+ * hour and minute, each defaulting to the current time while negative, in 24-hour mode when asked
+ * for explicitly or, if no mode was set, when the device's format setting asks for it. The hour,
+ * minute and chosen mode are saved with the fragment state; the dialog's own state bundle is saved
+ * as well and, when present, handed to the new dialog on recreation. The host activity is told of
+ * a set time only if it implements TimePickerDialog.OnTimeSetListener and the dialog is not in
  * onStop.
  */
 package pl.tellezo.android.utils.widget.dialogs;
@@ -23,6 +24,9 @@
     private static final String TAG = TimePickerDialogFragment.class.getSimpleName();
 
     private static final String ARGS_SAVED_TIME = TAG + ".saved";
+    private static final String ARGS_HOUR = TAG + ".hour";
+    private static final String ARGS_MINUTE = TAG + ".minute";
+    private static final String ARGS_24_HOUR_VIEW = TAG + ".is24HourView";
 
     private CustomTimePickerDialog dialog = null;
     /**
@@ -30,9 +34,45 @@
      */
     private int hour = -1;
     private int minute = -1;
+    /**
+     * null means the device's format setting decides.
+     */
+    private Boolean is24HourView = null;
 
     public static TimePickerDialogFragment create() {
         return new TimePickerDialogFragment();
+    }
+
+    public static TimePickerDialogFragment create(int hourOfDay, int minute) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.updateTime(hourOfDay, minute);
+        return fragment;
+    }
+
+    public static TimePickerDialogFragment create(int hourOfDay, int minute, boolean is24HourView) {
+        TimePickerDialogFragment fragment = create(hourOfDay, minute);
+        fragment.set24HourView(is24HourView);
+        return fragment;
+    }
+
+    /**
+     * Fixes the clock mode instead of following the device setting. Only the next createDialog is
+     * affected; an open dialog keeps its layout.
+     */
+    public void set24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(ARGS_HOUR, hour);
+            minute = savedInstanceState.getInt(ARGS_MINUTE, minute);
+            if (savedInstanceState.containsKey(ARGS_24_HOUR_VIEW)) {
+                is24HourView = savedInstanceState.getBoolean(ARGS_24_HOUR_VIEW);
+            }
+        }
     }
 
     @Override
@@ -49,29 +89,42 @@
             minute = c.get(Calendar.MINUTE);
         }
 
-        dialog = new CustomTimePickerDialog(getActivity(), new OnTimeListener(), hour, minute, DateFormat.is24HourFormat(getActivity()));
-        if (savedInstanceState != null) {
+        final boolean use24HourView = is24HourView != null ? is24HourView : DateFormat.is24HourFormat(getActivity());
+        dialog = new CustomTimePickerDialog(getActivity(), new OnTimeListener(), hour, minute, use24HourView);
+        final Bundle savedDialogState = savedInstanceState != null ? savedInstanceState.getBundle(ARGS_SAVED_TIME) : null;
+        if (savedDialogState != null) {
             // Restored state is applied after construction, so it overrides the hour and minute
-            // passed to the constructor.
-            dialog.onRestoreInstanceState(savedInstanceState.getBundle(ARGS_SAVED_TIME));
+            // passed to the constructor. It is missing when no dialog existed at save time.
+            dialog.onRestoreInstanceState(savedDialogState);
         }
         return dialog;
     }
 
 
     /**
-     * Only stores the values for the next createDialog; an open dialog is not changed.
+     * Stores the values for the next createDialog and moves an open dialog to them. A negative
+     * value means the current hour or minute.
      */
     public void updateTime(int hourOfDay, int minutOfHour) {
         this.hour = hourOfDay;
         this.minute = minutOfHour;
+        if (dialog != null) {
+            final Calendar c = Calendar.getInstance();
+            dialog.updateTime(hourOfDay < 0 ? c.get(Calendar.HOUR_OF_DAY) : hourOfDay,
+                    minutOfHour < 0 ? c.get(Calendar.MINUTE) : minutOfHour);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ARGS_HOUR, hour);
+        outState.putInt(ARGS_MINUTE, minute);
+        if (is24HourView != null) {
+            outState.putBoolean(ARGS_24_HOUR_VIEW, is24HourView);
+        }
         if (dialog != null) {
-            // Nothing is saved when no dialog has been created yet.
+            // The dialog state is not saved when no dialog has been created yet.
             outState.putBundle(ARGS_SAVED_TIME, dialog.onSaveInstanceState());
         }
     }
